The credits button fails in unhelpful ways when its resources are not what it expects. If either credits background is not a plain bitmap drawable, the app crashes with a bare cast error that does not say which resource is at fault. A zero prototype screen width silently yields an absurd icon size. Both cases should fail at construction with a clear message.

The constructor fetches two drawables and casts each one straight to BitmapDrawable before calling getBitmap(). Nothing about the view requires that, except that onDraw later hands those bitmaps to canvas.drawBitmap. If someone swaps toppanel_credits_bg or toppanel_credits_bg_selected for a nine-patch, a shape or a vector, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say which of the two credits resources caused it, so only the line number in the stack trace tells the two loads apart. The bitmap itself can also come back null, and that only shows up later inside drawing. The scale is computed as MainActivity.getScreenWidth() divided by the prototype_screen_width integer, cast to float. If that integer is 0, the float division does not throw. Take a screen of 1080: the scale becomes Infinity, multiplying by the prototype icon size keeps it Infinity, and the int cast gives iconSize 2147483647. The Rect is then enormous, and onMeasure adds that to the text height, which overflows into a negative measured height.

I want both problems to surface as an IllegalStateException at construction time, with a message that names the resource. For the bitmaps, I am moving the loading into one private helper used for both resources. It fetches the drawable, checks it with instanceof, and reports the resource entry name via Resources.getResourceEntryName along with the actual drawable class, or "null". It also rejects a null bitmap. One helper keeps the two loads identical and gives a single place for the message. Wrapping each cast in its own try/catch would duplicate the text and still produce a less precise message. That helper needs an import for android.graphics.drawable.Drawable.

For the scale, I read prototype_screen_width into a local first and reject any value of zero or below before dividing. With the example above, the new code throws "prototype_screen_width must be positive but was 0" instead of building a 2147483647-pixel icon. With the normal values the comment already gives, screen 1080 and prototype 720, the local is 720, the check passes, the scale stays 1.5 and an icon size of 40 still becomes 60. The computation is unchanged for valid input.

I am deliberately not checking the resulting iconSize or the screen width itself. A zero screen width today gives a zero icon that simply draws nothing. MainActivity may legitimately report 0 before it has measured, so throwing there could break a path that currently works. Edit mode is untouched, because the early return still comes before any of this, and the layout editor keeps treating the view as a plain button.

A test should inflate the view with a non-bitmap drawable substituted for each credits resource and assert that an IllegalStateException names that resource. It should also set the prototype width to 0 and assert the exception. A third case should confirm that valid resources still give the expected iconSize.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,17 +34,39 @@
             return;
         }
         Resources res = getResources();
-        normalBitmap = ((BitmapDrawable) res.getDrawable(R.drawable.toppanel_credits_bg)).getBitmap();
-        pressedBitmap = ((BitmapDrawable) res.getDrawable(R.drawable.toppanel_credits_bg_selected)).getBitmap();
+        normalBitmap = loadBitmap(res, R.drawable.toppanel_credits_bg);
+        pressedBitmap = loadBitmap(res, R.drawable.toppanel_credits_bg_selected);
         // Example: screen 1080 and prototype 720 give scale 1.5, so a prototype icon size of 40
         // becomes 60 pixels.
-        float scale = MainActivity.getScreenWidth() / (float) res
-                .getInteger(R.integer.prototype_screen_width);
+        int prototypeWidth = res.getInteger(R.integer.prototype_screen_width);
+        if (prototypeWidth <= 0) {
+            throw new IllegalStateException(
+                    "prototype_screen_width must be positive but was " + prototypeWidth);
+        }
+        float scale = MainActivity.getScreenWidth() / (float) prototypeWidth;
         iconSize = (int) (res
                 .getInteger(R.integer.prototype_toppanel_contacts_iconsize) * scale);
         bounds = new Rect(0, 0, this.iconSize, this.iconSize);
 
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Loads a credits background and fails with the resource name if it is not a usable bitmap.
+     */
+    private Bitmap loadBitmap(Resources res, int id) {
+        Drawable drawable = res.getDrawable(id);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Credits background " + res.getResourceEntryName(id)
+                    + " must be a bitmap drawable but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Credits background " + res.getResourceEntryName(id)
+                    + " has no bitmap");
+        }
+        return bitmap;
     }
 
     /**
